`onMessageReceived` does three jobs in one long body: it queues the data payload, shows the in-app message and posts the system notification. The foreground branch is nested, returns from the middle of the method, reassigns `title`, and reads `foregroundActivity` twice. As a result, the activity whose resumed state is checked need not be the one that shows the message. Please simplify the method so that the routing is easy to read and one and the same activity is checked and used. Queued jobs, message texts, the default title and the conditions for each route should otherwise stay as they are.

`onMessageReceived` decides where a push goes and also carries out every step of getting it there. It copies the data payload into a `MessagingWorker` request, then reads the notification part, then either shows an in-app message or continues into the code that builds an `Intent` for `MainActivity`. Whether the system notification is posted depends on a `return` two `if` levels deep, so I have to read the whole foreground branch to learn that the two outcomes exclude each other.

The foreground branch also does one lookup twice. It reads `AvApp.getInstance().foregroundActivity` as a `ComponentActivity` and checks that it is at least `RESUMED`. It then reads the property again, this time as a `MainActivity`, and shows the message there. The two reads can give different objects if the user switches screens in between, and Firebase normally calls this method off the main thread, so that is possible. The resumed check then says nothing about the activity that receives the message.

I want `onMessageReceived` to keep only the decisions. It hands a non-empty payload to `enqueueDataPayload`, and for a notification it calls `showInForeground`, which returns whether the message was shown. Only when that is false does it call `postSystemNotification`. The rule that a push is shown in one place or the other then stands in a single `if`. I prefer a Boolean result to a helper that returns the activity, because the caller has no other use for the activity and would have to keep the title handling and the early `return`.

Inside `showInForeground` I read `foregroundActivity` once, still with the safe cast to `ComponentActivity`. A single condition then rejects anything that is not a `MainActivity` or is not resumed. A null value also fails the `is` test, so it needs no separate check. Since the local is a `val`, Kotlin smart-casts it after the early `return false`, and `appDialogManager` is reachable without a second cast. Casting straight to `MainActivity` would probably work too, but keeping `ComponentActivity` means `lifecycle` is resolved on the same type as now.

The title needs some care. Today it is a `var` that is replaced by `push_message_default_title` when it is empty, but only on the path that returns straight afterwards. The replacement therefore never reaches the system notification, and that must remain so. I make `title` a `val` and compute the default as a local value in `showInForeground`, so `postSystemNotification` receives the title exactly as the push supplied it, including an empty one.

Take a push with the title "" and the body "Sign it" while `MainActivity` is resumed. Today `title` becomes the default string and the dialog text is that string followed by ": Sign it"; the new code produces the same text and returns true. If another activity is resumed, the present code skips the inner block and goes on with the title "", and the new code returns false and passes on "" as well. The result differs only when the two reads disagree. If the first gives a resumed `MainActivity` and the second gives null, today's code falls through to the system notification, whereas the new code shows the message in the activity it has checked.

For the data payload, the behaviour to preserve is one string entry per key and one enqueued request. With the payload `id=7`, both versions put the string "7" under `id` and enqueue a single one-time `MessagingWorker`. I keep `putString`, the application context and the list passed to `enqueue`, and replace the nested `apply` block with a plain builder. The check for an empty payload stays in `onMessageReceived`, so a push without data still queues nothing.

Tests should pin down the routing: a resumed `MainActivity` gets the dialog and no system notification, while a paused `MainActivity`, a different resumed activity and no activity each lead to the system notification. An empty title should give the default in the dialog but reach the system route unchanged. A push with both parts should queue its job on either route. The new helpers are all private, so code outside this class has nothing to adapt.

@@ -38,15 +38,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data payload is handed over to MessagingWorker
         if (remoteMessage.data.isNotEmpty()) {
-            val workRequests = OneTimeWorkRequestBuilder<MessagingWorker>()
-            workRequests.setInputData(
-                Data.Builder().apply {
-                    for (elem in remoteMessage.data) {
-                        putString(elem.key, elem.value)
-                    }
-                }.build()
-            )
-            WorkManager.getInstance(applicationContext).enqueue(listOf(workRequests.build()))
+            enqueueDataPayload(remoteMessage.data)
         }
 
         // Notification push
@@ -57,27 +49,29 @@
         // A null body or title becomes "?", so the isEmpty check below only catches a title sent
         // as an empty string.
         val msg = notification.body ?: "?"
-        var title = notification.title ?: "?"
+        val title = notification.title ?: "?"
 
-        // App is in the foreground: show the message in the current activity
-        val currentActivity = AvApp.getInstance().foregroundActivity as? ComponentActivity
-        // A resumed activity that is not MainActivity falls through to the system notification
-        // below.
-        if (currentActivity != null && currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            val activity = AvApp.getInstance().foregroundActivity as? MainActivity
-            if (activity != null) {
-                if (title.isEmpty()) {
-                    title = activity.getString(R.string.push_message_default_title)
-                }
-                val fullMessage = "$title: $msg"
-                // Returning here means no system notification is posted while the message is shown
-                // in the app.
-                activity.appDialogManager.showMessageOnMainThread(null, fullMessage, null, 0)
-                return
-            }
+        // No system notification is posted while the message is shown in the app.
+        if (!showInForeground(title, msg)) {
+            postSystemNotification(title, msg)
         }
+    }
 
-        // App is not in the foreground: post a system notification
+    /**
+     * Shows the message in MainActivity if that is the resumed foreground activity. Returns false
+     * if nothing was shown.
+     */
+    private fun showInForeground(title: String, msg: String): Boolean {
+        val activity = AvApp.getInstance().foregroundActivity as? ComponentActivity
+        if (activity !is MainActivity || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        val shownTitle = if (title.isEmpty()) activity.getString(R.string.push_message_default_title) else title
+        activity.appDialogManager.showMessageOnMainThread(null, "$shownTitle: $msg", null, 0)
+        return true
+    }
+
+    private fun postSystemNotification(title: String, msg: String) {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on the back stack is brought to
         // the front and handed the intent instead of a new one being stacked.
@@ -114,6 +108,13 @@
         manager.notify(79, builder.build())
     }
 
+    private fun enqueueDataPayload(payload: Map<String, String>) {
+        val inputData = Data.Builder()
+        payload.forEach { (key, value) -> inputData.putString(key, value) }
+        val workRequest = OneTimeWorkRequestBuilder<MessagingWorker>().setInputData(inputData.build()).build()
+        WorkManager.getInstance(applicationContext).enqueue(listOf(workRequest))
+    }
+
     override fun onNewToken(token: String) {
         val pusherManager = AvApp.getInstance().pusherManager
         // The new token is passed on with the application context, not the service context.
